The Inventory builder offers no supported way to change a single field after it is created. Callers assign type_, timestamp_ and items_ directly, which skips onChanged. For items it is worse: the list may be the read-only list shared with an already built message, or a list adopted from another message by mergeEvent. It may also be null because the field builder holds the items. The builder should let callers read, set and clear type and timestamp, and add, replace, remove and clear items, with every call staying correct in each of these states.

The builder today has exactly two ways of filling itself: mergeEvent copies from another Inventory, and mergeFromInput reads tagged fields. Everything else is done by reaching into the public fields. For type_ and timestamp_ that mostly works, but nothing calls onChanged afterwards, so a parent that listens for changes through the builder machinery never hears about them. For items_ the public field is genuinely unsafe to touch, and the class's own header comment explains why: the items live either in items_ or in itemBuilder_, and bit 0 of bits says whether items_ is a private copy.

Consider what a caller holding the builder can run into. After buildPartial with bits equal to 1, items_ is wrapped by Collections.unmodifiableList and bit 0 is cleared, so builder.items_.remove(0) throws UnsupportedOperationException. After mergeEvent into an empty builder, items_ is other.items_ by reference with bit 0 clear, so writing through the field would change the other message's list if that list happens to be mutable. And once getItemsFieldBuilder has run, items_ is null and any direct access fails. The only internal code that handles all three states correctly is ensureItemsIsMutable plus the itemBuilder_ checks scattered through mergeEvent and mergeFromInput, none of which a caller can use.

So the feature is a small set of public methods that go through the same bookkeeping: getType, setType and clearType; getTimestamp, setTimestamp and clearTimestamp; and for items getItemsCount, getItems by index, getItemsList, addItems, addAllItems, setItems, removeItems and clearItems. The mutators return the builder so calls can be chained, and each ends with onChanged, just as mergeEvent does after touching a field. The public fields stay public and keep their names, because Inventory assigns builder.type_ and builder.items_ directly when it creates a builder with a parent.

For the scalar fields the methods are trivial, but clearType and clearTimestamp deserve a note: they reset to 0 and 0L, which is exactly the value mergeEvent treats as unset. For example, setType(3) followed by mergeEvent of a message whose type_ is 0 leaves type_ at 3, while mergeEvent of a message whose type_ is 5 overwrites it with 5. A test should pin that interaction down, since it is the reason clear means zero here and not something else.

Adding items mirrors the parse loop in mergeFromInput exactly: with no itemBuilder_ the code calls ensureItemsIsMutable and appends to items_, otherwise it hands the message to itemBuilder_.f. addAllItems does the same in a loop, so it uses only the single-item call that the file already makes, not the list form used by mergeEvent. Appending in order keeps the same ordering guarantee the parse comment states for repeated field 3.

Replacing and removing by index are the harder cases, because the field builder is only ever fed through f and the list form of a in this class, and the class calls nothing on itemBuilder_ that replaces or removes one entry. Rather than guess at such a call, I take the list out of the field builder and work on it as a plain list. That is the same move mergeEvent already makes when itemBuilder_.b is empty: it nulls itemBuilder_.a, drops itemBuilder_, puts a list into items_ with bit 0 cleared, and recreates the field builder through getItemsFieldBuilder only when Inventory.isAlwaysUseFieldBuilders returns true. I factor that drop-and-maybe-recreate sequence into private helpers so mergeEvent and the new methods share one implementation, and the behaviour of mergeEvent stays identical: after the drop itemBuilder_ is null, so calling getItemsFieldBuilder when the flag is true assigns and returns the same thing the old conditional expression assigned.

Taking the list out uses itemBuilder_.g(), the same call buildPartial makes to get the items when the field builder is active. Bit 0 is cleared after it, so the following ensureItemsIsMutable copies the list before setItems or removeItems changes anything. That matters because the list from g() is the one a built message may already hold.

Walking through an example with the plain path: start with items_ equal to a private list of A and B and bits equal to 1. buildPartial wraps it read-only, clears bit 0 and hands that wrapper to the result. Today a caller cannot remove A at all without an exception. With removeItems(0), ensureItemsIsMutable copies into a new ArrayList, sets bit 0, and removes A, so the builder holds only B while the built message still holds A and B. A second removeItems then works on the copy directly with no further copying.

The second example is the adopted list. An empty builder merges a message whose items are C and D, so items_ is that message's list with bit 0 clear. setItems(1, E) copies first and then replaces, giving C and E in the builder and leaving the merged message with C and D. Under the present code the only way to do this was to write into items_, which is exactly the shared list.

clearItems does not need to extract anything. If the field builder exists it is dropped, then items_ becomes Collections.emptyList() with bit 0 cleared, which is the same starting state the no-argument constructor sets up and which its comment relies on: the next add copies through ensureItemsIsMutable. If isAlwaysUseFieldBuilders is true the field builder is recreated afterwards from that empty list, again matching mergeEvent.

The read methods do not change state in the plain path. getItemsList returns an unmodifiable view of items_, so callers cannot bypass the bit 0 rule through the returned list, and getItemsCount reads items_.size() directly. When the field builder is active they read through itemBuilder_.g(), which is what buildPartial already relies on to produce the current list.

Edge cases: an out-of-range index in setItems, removeItems or getItems throws IndexOutOfBoundsException from the list, as any List would. For setItems and removeItems, if the field builder was active it has already been dropped at that point, but items_ then holds the full list with a consistent bit 0, so the builder is still in a valid state that every other path handles. I do not add null checks on item arguments; the parse and merge paths do not have any either, and that is a separate concern.

A comment also needs fixing. getItemsFieldBuilder says that from then on only itemBuilder_ holds the items. That was already not quite true given mergeEvent, and with clearItems, setItems and removeItems dropping the field builder it becomes plainly false, so it should say this holds until the field builder is dropped again. The header comment gets a sentence saying the new methods are the supported way to change fields and keep bit 0, itemBuilder_ and onChanged consistent.

Tests should cover: remove and set after buildPartial leave the built message's items unchanged; set after mergeEvent into an empty builder leaves the source message unchanged; clearItems followed by addItems works and yields one item; clearType followed by mergeEvent of a message with type_ 0 keeps 0; and, with isAlwaysUseFieldBuilders true, removeItems and clearItems still end with itemBuilder_ present and buildPartial returning the expected list.

@@ -6,6 +6,10 @@
  * getItemsFieldBuilder has run, which leaves items_ null. Every items path therefore tests
  * itemBuilder_ first. Bit 0 of bits says whether items_ is a private copy that may be changed in
  * place.
+ *
+ * Callers change single fields through the type, timestamp and items methods below rather than by
+ * assigning the public fields. Those methods respect bit 0 and itemBuilder_, so a list shared with
+ * a built or merged message is copied before it is changed, and each change calls onChanged.
  */
 package app.messages;
 
@@ -165,13 +169,10 @@
         // When itemBuilder_.b is empty, the field builder is dropped and the other list is adopted
         // as in the plain case. It is rebuilt only if isAlwaysUseFieldBuilders returns true.
         if (itemBuilder_.b.isEmpty()) {
-          itemBuilder_.a = null;
-          itemBuilder_ = null;
+          detachItemsFieldBuilder();
           items_ = other.items_;
           bits = (bits & ~0x00000001);
-          itemBuilder_ =
-            app.messages.Inventory.isAlwaysUseFieldBuilders() ?
-               getItemsFieldBuilder() : null;
+          reattachItemsFieldBuilder();
         } else {
           itemBuilder_.a(other.items_);
         }
@@ -270,7 +271,41 @@
 
   public int type_;
 
+  public int getType() {
+    return type_;
+  }
+
+  public EventBuilder2 setType(int value) {
+    type_ = value;
+    onChanged();
+    return this;
+  }
+
+  // Zero is the value mergeEvent treats as unset.
+  public EventBuilder2 clearType() {
+    type_ = 0;
+    onChanged();
+    return this;
+  }
+
   public long timestamp_;
+
+  public long getTimestamp() {
+    return timestamp_;
+  }
+
+  public EventBuilder2 setTimestamp(long value) {
+    timestamp_ = value;
+    onChanged();
+    return this;
+  }
+
+  // Zero is the value mergeEvent treats as unset.
+  public EventBuilder2 clearTimestamp() {
+    timestamp_ = 0L;
+    onChanged();
+    return this;
+  }
 
   public java.util.List<app.messages.LabelMessage> items_;
   private void ensureItemsIsMutable() {
@@ -282,13 +317,91 @@
      }
   }
 
+  public int getItemsCount() {
+    if (itemBuilder_ == null) {
+      return items_.size();
+    }
+    return getItemsList().size();
+  }
+
+  // The returned list cannot be changed, so callers cannot skip the bit 0 copy.
+  public java.util.List<app.messages.LabelMessage> getItemsList() {
+    if (itemBuilder_ == null) {
+      return java.util.Collections.unmodifiableList(items_);
+    }
+    return itemBuilder_.g();
+  }
+
+  public app.messages.LabelMessage getItems(int index) {
+    return getItemsList().get(index);
+  }
+
+  public EventBuilder2 addItems(app.messages.LabelMessage value) {
+    if (itemBuilder_ == null) {
+      ensureItemsIsMutable();
+      items_.add(value);
+    } else {
+      itemBuilder_.f(value);
+    }
+    onChanged();
+    return this;
+  }
+
+  public EventBuilder2 addAllItems(
+      java.lang.Iterable<? extends app.messages.LabelMessage> values) {
+    if (itemBuilder_ == null) {
+      ensureItemsIsMutable();
+      for (app.messages.LabelMessage value : values) {
+        items_.add(value);
+      }
+    } else {
+      for (app.messages.LabelMessage value : values) {
+        itemBuilder_.f(value);
+      }
+    }
+    onChanged();
+    return this;
+  }
+
+  // Replacing goes through a plain list: the items are taken out of itemBuilder_ first and the
+  // field builder is recreated afterwards only if isAlwaysUseFieldBuilders returns true.
+  public EventBuilder2 setItems(int index, app.messages.LabelMessage value) {
+    takeItemsFromFieldBuilder();
+    ensureItemsIsMutable();
+    items_.set(index, value);
+    reattachItemsFieldBuilder();
+    onChanged();
+    return this;
+  }
+
+  public EventBuilder2 removeItems(int index) {
+    takeItemsFromFieldBuilder();
+    ensureItemsIsMutable();
+    items_.remove(index);
+    reattachItemsFieldBuilder();
+    onChanged();
+    return this;
+  }
+
+  // Returns to the constructor's state: an empty shared list with bit 0 clear.
+  public EventBuilder2 clearItems() {
+    if (itemBuilder_ != null) {
+      detachItemsFieldBuilder();
+    }
+    items_ = java.util.Collections.emptyList();
+    bits = (bits & ~0x00000001);
+    reattachItemsFieldBuilder();
+    onChanged();
+    return this;
+  }
+
   public com.google.protobuf.z3 itemBuilder_;
 
   private com.google.protobuf.z3
       getItemsFieldBuilder() {
     if (itemBuilder_ == null) {
       // The list and its bit 0 state pass into the new z3, and items_ is nulled, so from now on
-      // only itemBuilder_ holds the items.
+      // only itemBuilder_ holds the items, until the field builder is dropped again.
       itemBuilder_ = new com.google.protobuf.z3(
               items_,
               ((bits & 0x00000001) != 0),
@@ -298,6 +411,28 @@
     }
     return itemBuilder_;
   }
+
+  // Drops the field builder. The caller puts the items back into items_ and sets bits.
+  private void detachItemsFieldBuilder() {
+    itemBuilder_.a = null;
+    itemBuilder_ = null;
+  }
+
+  // Moves the items out of itemBuilder_ into items_. Bit 0 is cleared because the list may be
+  // shared with a built message, so the next change copies it first.
+  private void takeItemsFromFieldBuilder() {
+    if (itemBuilder_ != null) {
+      items_ = itemBuilder_.g();
+      detachItemsFieldBuilder();
+      bits = (bits & ~0x00000001);
+    }
+  }
+
+  private void reattachItemsFieldBuilder() {
+    if (app.messages.Inventory.isAlwaysUseFieldBuilders()) {
+      getItemsFieldBuilder();
+    }
+  }
   @java.lang.Override
   public final com.google.protobuf.g3 setUnknownFields(
       final com.google.protobuf.W3 unknownFields) {
